When the registry check in this test fails, the report is hard to act on. If the mod registers a block, item, entity or menu that no init field lists, the only failure is a count mismatch such as "Block", expected 3 but 4. It does not say which registry name is the extra one. When a listed value is wrong, the message shows the object or its registry name, not the field that holds it. Failures should name the offending registry entries and the field behind each bad value, so the fix is obvious. No existing check should be weakened.

assertRegistered collects the values of the public static fields of a given type through listed. For each value it checks three things: it has a registry name, the name is in the advancedarmor namespace, and the registry returns that same object under that name. It then compares the number of listed values with the number of advancedarmor entries in the registry. Right now the per-value messages are value.toString() or name.toString(). The final assertEquals carries only type.getSimpleName(). So an unlisted entry is reported as a bare count with no name, and a value that fails inside the loop is never tied to the field it came from.

Take a case with three listed blocks and a fourth block registered under advancedarmor that no field holds. Today the loop passes. The last assertion fails with the message "Block", expected 3 and actual 4, and the maintainer has to search the registry by hand. After the change, a new pass runs over registry.getValues() before the count. It collects every advancedarmor entry that is not identical (==) to a listed value. An assertTrue then fails with "Block entries no field lists: " followed by that entry's ResourceLocation.

To name fields, listed alone is too little, because it throws away which field each value came from. I am adding a fields helper. It returns a LinkedHashMap from a key built from the declaring class's simple name and the field name, mapped to the field's value. It uses the same getFields and static, assignable filter as listed does now. listed then becomes a thin wrapper that copies the map's values into a list. The tab check keeps calling it unchanged and gets the same values as before. I include the declaring class in the key because getFields also returns inherited public fields. A subclass field that hides a superclass field of the same name would otherwise collapse into one map entry and drop a value. With the class in the key, both stay, and the message says where the field lives.

Inside the loop, each message now leads with that key. assertNotNull reports the field, and the namespace and identity checks report the field plus the registry name. For example, an item field holding an object registered under another namespace would fail on assertEquals with a message like "AdvancedarmorModItems.SOMETHING othermod:something". Before, it showed just the registry name. The ClassCastException comment still holds, since the cast is unchanged.

I am keeping the count assertion. It still catches something the new pass cannot: two fields holding one object. Each listed object passes the identity checks, and the registry has nothing unlisted, yet values.size() counts the object twice. Once the unlisted check has passed, every advancedarmor registry entry is a listed object, and the loop has shown that every listed object sits in the registry. A count mismatch at that point can only mean duplicates. So the comment above the count, which now describes the 3-versus-4 extra-entry case, has to be rewritten to say this. Otherwise it describes a case the earlier assertion now reports first.

I compare with == through values.stream().noneMatch rather than equals or registry names. The loop already uses assertSame, so identity is the notion the test relies on. Registry entries do not reliably override equals either. The lambda captures the loop variable entry, which is effectively final in an enhanced for. I read each entry's name through the IForgeRegistryEntry cast, matching the loop above. The registry is wildcard-typed, so iterating as Object and casting keeps the code uniform.

The failure order changes in one case. A registry with an extra entry now fails at the unlisted assertion instead of the count, and the message text differs. That is the point of the task. No assertion is dropped, and an input that passed before now fails only when two fields hold one object while an advancedarmor entry goes unlisted, so the counts happened to match. The new assertion needs a static import of assertTrue, and the helper needs java.util.LinkedHashMap and java.util.Map. The header comment also mentions listed and assertRegistered, so I extend it to say that failures name the field and the unlisted entries.

To verify, I would run the test against a registry holding one extra advancedarmor block and confirm the failure lists that entry's name. I would also point two fields at one object and confirm the count assertion still fires with "Block". The tab part of the test is untouched, still expecting exactly 11 tabs with non-empty icons.

@@ -2,7 +2,8 @@
  * Checks, after Host.start(), that each public static field of a given type in the init classes
  * holds an object registered under the advancedarmor namespace in the matching Forge registry. It
  * also checks that the registry has no advancedarmor entries beyond those fields. listed finds the
- * fields by reflection and assertRegistered compares them with the registry. The test does this
+ * fields by reflection and assertRegistered compares them with the registry, naming the field behind
+ * each failing value and every advancedarmor entry that no field holds. The test does this
  * for blocks, items, entities and menus, then checks the tab fields, which have no registry.
  */
 package tk.galtedor.advancedminecraft.init;
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,31 +35,50 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class RegistriesTest {
-	/** The values of the static fields of the given type that a class in init/ lists. */
-	private static List<Object> listed(Class<?> list, Class<?> type) throws IllegalAccessException {
-		List<Object> values = new ArrayList<>();
+	/**
+	 * The static fields of the given type that a class in init/ lists, keyed by the declaring
+	 * class's simple name and the field name, so an inherited field keeps its own entry.
+	 */
+	private static Map<String, Object> fields(Class<?> list, Class<?> type) throws IllegalAccessException {
+		Map<String, Object> values = new LinkedHashMap<>();
 		// getFields returns only public fields, inherited ones included, so a private or protected
 		// constant is never checked. field.get(null) works because only static fields pass the
 		// filter.
 		for (Field field : list.getFields())
 			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()))
-				values.add(field.get(null));
+				values.put(field.getDeclaringClass().getSimpleName() + "." + field.getName(), field.get(null));
 		return values;
 	}
 
+	/** The values of the static fields of the given type that a class in init/ lists. */
+	private static List<Object> listed(Class<?> list, Class<?> type) throws IllegalAccessException {
+		return new ArrayList<>(fields(list, type).values());
+	}
+
 	private static void assertRegistered(Class<?> list, Class<?> type, IForgeRegistry<?> registry) throws IllegalAccessException {
-		List<Object> values = listed(list, type);
-		for (Object value : values) {
+		Map<String, Object> fields = fields(list, type);
+		List<Object> values = new ArrayList<>(fields.values());
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			Object value = field.getValue();
 			// The cast fails with ClassCastException for a listed value that is not an
 			// IForgeRegistryEntry.
 			ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
-			assertNotNull(name, value.toString());
-			assertEquals("advancedarmor", name.m_135827_(), name.toString());
-			assertSame(value, registry.getValue(name), name.toString());
+			assertNotNull(name, field.getKey());
+			assertEquals("advancedarmor", name.m_135827_(), field.getKey() + " " + name);
+			assertSame(value, registry.getValue(name), field.getKey() + " " + name);
 		}
-		// The count covers what the loop cannot: with 3 listed blocks but 4 advancedarmor blocks
-		// in the registry, 3 != 4 fails and names Block. Two fields holding one object count twice
-		// here but once in the registry, so that also fails.
+		// Every advancedarmor entry in the registry must be one of the listed objects; the failure
+		// names each entry that no field holds.
+		List<ResourceLocation> unlisted = new ArrayList<>();
+		for (Object entry : registry.getValues()) {
+			ResourceLocation name = ((IForgeRegistryEntry<?>) entry).getRegistryName();
+			if (name.m_135827_().equals("advancedarmor") && values.stream().noneMatch(v -> v == entry))
+				unlisted.add(name);
+		}
+		assertTrue(unlisted.isEmpty(), type.getSimpleName() + " entries no field lists: " + unlisted);
+		// With no unlisted entries left, the count covers only what both checks above miss: two
+		// fields holding one object count twice here but once in the registry, so that fails and
+		// names the type.
 		assertEquals(values.size(), registry.getValues().stream().filter(v -> v.getRegistryName().m_135827_().equals("advancedarmor")).count(), type.getSimpleName());
 	}
 
